The live event view data carries a live start and a pre-stream start, but it cannot say what they mean at a given moment. Every piece of code that wants to know whether the event is still ahead, in its pre-stream or live has to compare the two nullable dates itself, and must work out separately how long to wait for the next change. Let the view data answer both questions for a moment the caller supplies, with one consistent rule for missing dates, exact boundaries and dates in the wrong order. Existing construction, fields and equality must keep working as they do.

The class hands out two instants, liveAt and preStreamDate, and stores the same references again as streamStartDate and preStreamStartDate. That is all it offers about time. The header says the instants may be null, so a reader who wants to know whether the event is on has to handle two nullable values, choose an order in which to test them and decide what happens at the exact boundary. None of those decisions is recorded here, although this is the object that owns both dates.

The need is real in the program. The list item content reads both alias dates, and the delayed jobs read preStreamDate, probably to flip some state once the pre-stream begins. Those are two sides of one question: where does the event stand now, and when does that change? If each reader answers it alone, two parts of the same screen can disagree for an instant, or treat a missing date differently.

I add a small nested enum, Phase, with UPCOMING, PRE_STREAM and LIVE, and two methods. phaseAt takes an Instant and returns the phase, and timeUntilNextPhase takes an Instant and returns a Duration, or null when no further change is known. An enum suits this better than a pair of booleans such as "pre-stream started" and "live started", because a pair would let callers combine the two inconsistently and would leave the precedence between them unstated.

The moment is a parameter and not a call to Instant.now() inside the class. The object is meant to stay unchanged after construction, and a hidden clock would make its answers impossible to pin down in a test. For the same reason I do not compute the phase in the constructor next to the aliases: the aliases can be fixed there because an Instant never changes, whereas a stored phase would be stale as soon as the next date passed. Nothing new becomes state, so equals, which begins right below the constructor, needs no change, and the header's statement about the sixteen constructor fields remains correct.

Take liveAt at 18:00 and preStreamDate at 17:45. Today a caller asking at 17:30 gets only the two instants and must do the arithmetic. With the new methods, 17:30 gives UPCOMING and fifteen minutes, 17:45 gives PRE_STREAM and again fifteen minutes, and 18:00 gives LIVE and null. The boundary is inclusive: a date counts as reached at its own instant, which I express as "now is not before the date". A job that waits exactly the returned duration therefore lands in the next phase and not a hair before it.

Missing dates follow one rule: a null date is never reached. If only liveAt is known, the event goes straight from UPCOMING to LIVE. If only preStreamDate is known, it enters PRE_STREAM and stays there, and timeUntilNextPhase then returns null. With both missing the phase is UPCOMING and there is nothing to wait for. A null moment is rejected through UiHelpers.checkNotNullParameter, since with both dates missing it would otherwise slip through and return an answer that means nothing.

The awkward case is a pre-stream dated at or after the live start. LIVE is tested first, so once liveAt is reached the pre-stream date no longer matters. The waiting time has to respect that too: with liveAt at 18:00 and preStreamDate at 18:10, asking at 17:30 must give thirty minutes, not forty. That is why preStreamDate is chosen only when it is before liveAt, or when liveAt is null. In every case where a duration is returned it is positive, because the chosen date has not yet been reached.

Tests should pin down the three phases with both instants set, the exact boundary at each date, each combination of missing dates, and the reversed order. One useful property to check is that adding the returned duration to the moment asked about always yields a different phase. Existing callers see no difference, since the constructor's signature and the fields stay as they are; moving the readers over to these methods can follow separately, after checking how each one treats its boundaries today.

@@ -5,10 +5,13 @@
  * null for seven fields, from broadcastTitle through images, while the instants, actions and
  * discuss buttons may be null. liveAt and preStreamDate are also stored under the alias names the
  * list items read. equals, hashCode and toString cover the sixteen constructor fields but not the
- * two aliases, which always hold the same references as liveAt and preStreamDate.
+ * two aliases, which always hold the same references as liveAt and preStreamDate. phaseAt and
+ * timeUntilNextPhase tell from these two dates where the event stands at a moment the caller
+ * passes in; neither result is stored.
  */
 package app.liveevent2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.media4.StationId;
@@ -20,6 +23,16 @@
 import app.ui3.UiHelpers;
 
 public final class LiveEventViewData {
+    /** Where the event stands at a given moment, judged by liveAt and preStreamDate alone. */
+    public enum Phase {
+        /** Neither date has been reached. */
+        UPCOMING,
+        /** preStreamDate has been reached, but liveAt has not. */
+        PRE_STREAM,
+        /** liveAt has been reached. No end date is held, so no phase follows. */
+        LIVE
+    }
+
     public final String broadcastTitle;
     public final String broadcastId;
     public final String externalBroadcastId;
@@ -89,6 +102,36 @@
         this.preStreamStartDate = preStreamDate;
     }
 
+    /**
+     * Returns the phase of the event at the given moment. A date counts as reached from its exact
+     * instant on, and a null date is never reached.
+     */
+    public final Phase phaseAt(Instant now) {
+        UiHelpers.checkNotNullParameter(now, "now");
+        if (this.liveAt != null && !now.isBefore(this.liveAt)) {
+            return Phase.LIVE;
+        }
+        if (this.preStreamDate != null && !now.isBefore(this.preStreamDate)) {
+            return Phase.PRE_STREAM;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /** Returns the time from the given moment to the next phase, or null if no change is known. */
+    public final Duration timeUntilNextPhase(Instant now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.LIVE) {
+            return null;
+        }
+        Instant next = this.liveAt;
+        // A pre-stream that is not before liveAt never shows, because LIVE takes precedence.
+        if (phase == Phase.UPCOMING && this.preStreamDate != null &&
+                (next == null || this.preStreamDate.isBefore(next))) {
+            next = this.preStreamDate;
+        }
+        return next == null ? null : Duration.between(now, next);
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
